The location search and place history lookups each make a single attempt at the autocomplete request. On a mobile connection, one dropped connection or a passing gateway failure (502 or 504) is therefore reported as a failed lookup, although repeating the same read would probably succeed. Whoever constructs the data source should be able to allow a number of extra immediate attempts for these two lookups. By default there should be none, so existing construction behaves as it does today. Any other answer must be returned at once, and choosing a place must still be sent only once.

Both searchLocation and historyPlace open with the same three steps: they obtain a client for the clientId, enter a try, and issue client.get on "api/geoservice/rent/autocomplete". Whatever that single GET does is final. The header comment spells out the mapping: statuses outside the success cases go to parseErrorResponse, and exceptions other than decode errors go through handleException. The class itself offers no way to say that a lookup deserves a second attempt.

That is a poor fit for this kind of request. Autocomplete is a read that probably runs while someone is typing or has just opened a search screen, often on a phone that is moving between networks. A connection that drops once, or a gateway that briefly cannot reach the service behind it, says little about whether the same GET would work a moment later. The need comes from these two calls being safe to repeat, while nothing in the class takes advantage of it.

The third call is different. choosePlace POSTs to "api/service-info/rent/choose-place", and a POST whose answer is lost may still have been processed. Repeating it could register the choice twice, and I cannot tell from the client side whether the service tolerates that. So the option must cover the autocomplete path only, and I want a comment at the POST saying so, because otherwise somebody will be tempted to make the three calls uniform later.

For the shape of the option, I add a constructor parameter, autocompleteRetryCount, with a default of 0. The search location module constructs the class with just get<MRGHttpClient>(), and that line keeps compiling and keeps getting one attempt per lookup. A parameter on searchLocation and historyPlace would be the alternative, but both are overrides, so it would have to go through the interface and every implementation of it. How often to repeat is also a decision about the transport, which the caller of a single lookup has little reason to make.

I put the repetition in one private helper, getAutocomplete, which both lookups call with their existing parameter block. Writing a loop into each method would duplicate the rule about what counts as repeatable, and the two copies could drift apart. The helper also becomes the only place that issues the GET, so the path moves into a constant next to it. Configuring retries on the client itself would be another route, but that client comes from a shared provider, so a setting there would probably reach other features and the POST as well.

What counts as repeatable needs to be narrow. An IOException covers failures of the connection, and 502 and 504 mean that a gateway did not get a usable answer from behind it. I leave 503 out on purpose: it usually signals overload, and since the attempts follow each other without a pause, repeating at once would only add load. A 404 or a 500 is returned after the first attempt too. Decode errors are not affected, because the helper returns the HttpResponse and decoding happens after it.

Take a count of 1 and a lookup whose first GET throws a SocketException, while a second one would get a 200. Under the present lines the exception leaves client.get and ends in handleException, so the caller receives a failure. With the helper, repeat runs its body once, the catch for IOException absorbs the exception, and the final get returns the 200, which the method decodes as usual. With the default count of 0, repeat does not run at all, the final get throws, and the result is the same failure as now.

Now take a count of 2 and a service that answers 502 every time. Today there is one GET and its 502 goes to parseErrorResponse. With the option there are three GETs: two inside repeat, and a last one whose response is returned whatever its status. The caller therefore still sees the real 502 instead of some new error about exhausted attempts. If the first answer is 503, it is returned immediately and only one GET is made.

Some edge cases follow from this structure. A negative count behaves like 0, because repeat then does nothing. Cancellation is not an IOException, so it leaves the helper at once and is not mistaken for a bad connection. Each call to get builds a fresh request and applies the block again, so session_id and the other parameters are not duplicated. Timeouts are probably IOExceptions as well, which means the longest wait grows with the count. Before anyone picks a value above 0, it has to be checked whether the provided client already retries by itself.

Tests with a mock engine should pin down the number of requests as well as the result. The cases I want are a failure followed by success with a count of 1, persistent 502 with a count of 2 giving three requests and the mapped error, and 503 giving one request. The default count should give one request for both lookups. The most important one is choosePlace with a count above 0 and a 502 answer, which must send exactly one POST. The header comment also has to change, since the client provider is no longer the only state.

@@ -4,7 +4,9 @@
  * historyPlace GET the same autocomplete path with query parameters. Every call maps its outcome
  * the same way: a 2xx with content is decoded, 204 gives an empty response, a decode error gives
  * MFDError.ParseError, other statuses go to parseErrorResponse, and other exceptions go through
- * handleException. The only state is the client provider, so the calls need no set order.
+ * handleException. The two autocomplete GETs may be repeated after a passing failure, in which case
+ * only the outcome of the last attempt is mapped. The only state is the client provider and the
+ * number of extra attempts, both fixed at construction, so the calls need no set order.
  */
 package com.belnolin.my.sdk.rent.search_location.data.ds.remote
 
@@ -18,18 +20,35 @@
 import com.belnolin.my.sdk.rent.search_location.data.dto.MRTSearchLocationResponse
 import com.belnolin.my.sdk.rent.search_location.domain.model.MRTHistoryPlaceRequest
 import com.belnolin.my.sdk.rent.search_location.domain.model.MRTSearchLocationRequest
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
 import kotlinx.serialization.SerializationException
 
+private const val AUTOCOMPLETE_PATH = "api/geoservice/rent/autocomplete"
+
+// 503 is left out: it usually means overload, and the extra attempts follow without a pause.
+private val REPEATABLE_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.GatewayTimeout,
+)
+
+/**
+ * @param autocompleteRetryCount how many extra attempts searchLocation and historyPlace may each
+ * make after a connection failure, a 502 or a 504. With 0, every lookup is sent once.
+ */
 internal class MRTRealSearchLocationRemoteDataSource(
-    private val mrgHttpClient: MRGHttpClient
+    private val mrgHttpClient: MRGHttpClient,
+    private val autocompleteRetryCount: Int = 0
 ) : MRTSearchLocationRemoteDataSource {
     override suspend fun choosePlace(
         clientId: String,
@@ -39,6 +58,8 @@
         // caller instead of becoming a failed Result.
         val client = mrgHttpClient.client(clientId)
         return try {
+            // Sent only once, whatever autocompleteRetryCount is: the service may have processed
+            // the choice even when its answer is lost.
             val response = client.post("api/service-info/rent/choose-place") {
                 contentType(ContentType.Application.Json)
                 setBody(dto)
@@ -78,7 +99,7 @@
     ): Result<MRTSearchLocationResponse> {
         val client = mrgHttpClient.client(clientId)
         return try {
-            val response = client.get("api/geoservice/rent/autocomplete") {
+            val response = client.getAutocomplete {
                 parameter("session_id", sessionId)
                 parameter("type", request.type.value)
                 parameter("latitude", request.coordinate.data.latitude)
@@ -109,6 +130,27 @@
     }
 
     /**
+     * Sends the autocomplete GET and repeats it at most autocompleteRetryCount times while the
+     * connection fails or the status is one of REPEATABLE_STATUSES. The last attempt is returned
+     * or thrown as it is, so the caller maps a lasting failure like any other.
+     */
+    private suspend fun HttpClient.getAutocomplete(
+        block: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
+        repeat(autocompleteRetryCount) {
+            try {
+                val response = get(AUTOCOMPLETE_PATH, block)
+                if (response.status !in REPEATABLE_STATUSES) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // Dropped on purpose: another attempt always follows.
+            }
+        }
+        return get(AUTOCOMPLETE_PATH, block)
+    }
+
+    /**
      * Uses the same autocomplete path and status handling as searchLocation. It differs only in
      * sending no keyword and in decoding into MRTHistoryPlaceResponse.
      */
@@ -119,7 +161,7 @@
     ): Result<MRTHistoryPlaceResponse> {
         val client = mrgHttpClient.client(clientId)
         return try {
-            val response = client.get("api/geoservice/rent/autocomplete") {
+            val response = client.getAutocomplete {
                 parameter("session_id", sessionId)
                 parameter("type", request.type.value)
                 parameter("latitude", request.coordinate.data.latitude)
